The drag callback for the range bar is harder to read than it needs to be. The range-shift mode nests four single-condition ifs, so the actual update sits deep inside a staircase of closing braces. The single-handle mode builds its target and both clamp bounds inline inside one long coerceIn call. Reviewing the bounds or comparing them with the comments means untangling that expression by hand.

Please restructure both branches so the conditions and bounds read plainly. Behaviour must not change. That covers the strict comparisons, the all-or-nothing move, the clamp limits, and the exception coerceIn throws when the bounds cross.

Today `invoke` switches on `mode`. In case 0 it converts the pointer's x position to Dp and then checks four things, each in its own if nested inside the previous one. The first two checks are that the position is strictly after the start offset of `firstState` and strictly before the stop offset of `secondState`. After computing `delta`, `newFirst` and `newSecond`, the other two checks are that `newFirst` is strictly above zero and `newSecond` is strictly below the box's max width minus `thumbWidth`. Only at the fourth level are both states written. Four closing braces then lead into `return Unit.INSTANCE;`.

The nesting adds nothing. None of the ifs has an else, and each one only guards the next. The real structure is simple: first a precondition about where the pointer is, then a second condition about whether the moved range fits. I want the code to show those two stages instead of four levels of indentation.

For the first stage I use a guard clause. It returns early when the pointer is not strictly between the handles, which makes the rest of the case read as the main path. The negation has to be exact. The old code proceeds when the first compareTo is greater than zero and the second is less than zero, so the guard returns when the first is at most zero or the second is at least zero. Since `Dp.compareTo_0680j_4_2` returns an int, this is an exact complement. I keep calling compareTo rather than switching to raw float `>` and `<`, because raw comparisons could treat unusual float values differently than compareTo does.

For the second stage, the two fit conditions belong together, because the move is all or nothing. Joining them with `&&` in one if states that directly. Short-circuiting keeps the evaluation order the same: the max width is still read only when `newFirst` is above zero. That is why I do not hoist the right limit into a local ahead of the test. Hoisting would read `getMaxWidth_D9Ej5fM()` on every drag inside the range, which changes what gets evaluated for no gain. The existing comments about the strict comparisons, the worked example and the fixed spacing are still accurate, so they only move to the new indentation.

Take the numbers from the existing comment: max width 300, thumb 20, offsets 10 and 250, pointer at 100. A delta of 25 gives 35 and 275. Under the current lines, all four ifs pass and both states are set. Under the new lines, the guard does not return, both halves of the `&&` hold, and both states are set the same way. A delta of 35 gives 285. The old fourth if fails and nothing is written. In the new code, the second half of the `&&` fails and nothing is written. If the pointer sits exactly at 10, the old first compareTo yields zero, so the outer if is skipped. The new guard sees zero, which is at most zero, and returns. Both versions then return `Unit.INSTANCE`.

The default branch has the opposite problem: too much in one line. It computes the dragged target, and then a single `setValue` call contains a `coerceIn` whose lower and upper bounds are each a `Dp.box_impl(Dp.constructor_impl(...))` written in place. The comment above describes the bounds as the other handle's start plus `thumbWidth` and max width minus `thumbWidth`, but matching that against the expression means counting parentheses.

I split this into named locals. One holds the dragged distance in Dp, one the boxed target, one the lower bound and one the upper bound. The `coerceIn` call then takes three names, and the comment can point at them. The order of evaluation stays the same: `stopOffset` of `firstState`, then the drag conversion, then `startOffset` of `secondState`, then the lower bound, then the upper bound, which is also the order in which the current single expression evaluates them. The result is still unboxed and reboxed before `setValue`, exactly as now, so the value stored in `firstState` is built the same way.

The clamp examples still hold. With start 100, thumb 20 and max 300, `lowerBound` is 120 and `upperBound` is 280. A target of 300 becomes 280 and a target of 90 becomes 120. `coerceIn` still receives the lower bound before the upper bound. When the lower bound exceeds the upper bound, for example with start 270, thumb 20 and max 300, giving 290 against 280, it still throws as the comment says.

I leave the switch, the `mode` field and both constructors alone. Other code may read `mode`, and the constructor signatures decide which mode is used, so those are part of the class's contract. The change stays within the two branch bodies.

A test should pin the behaviour on both sides of each strict comparison in mode 0. With the pointer exactly on either handle, nothing moves. With the pointer just inside, the range shifts. A delta that lands `newSecond` exactly on max width minus `thumbWidth` moves neither state. A delta that puts `newFirst` at exactly zero also moves neither. For mode 1, tests should cover a target clamped at each bound, a target passed through unchanged between them, and the exception when the bounds cross. In every case the result should match the current behaviour.

@@ -53,35 +53,38 @@
                 float position = RichRangeBarKt._access$RichRangeBar$toDp(Offset.getX_impl(change.getPosition_F1C5BW0()), this.density);
                 // Both comparisons are strict, so a pointer exactly on either handle offset does
                 // not shift the range.
-                if (Dp.compareTo_0680j_4_2(position, RangeBarOffsets.startOffset(this.firstState)) > 0) {
-                    if (Dp.compareTo_0680j_4_2(position, RangeBarOffsets.stopOffset(this.secondState)) < 0) {
-                        float delta = RichRangeBarKt._access$RichRangeBar$toDp(Offset.getX_impl(dragAmount.unbox_impl()), this.density);
-                        float newFirst = Dp.constructor_impl(((Dp) this.firstState.getValue()).unbox_impl() + delta);
-                        float newSecond = Dp.constructor_impl(((Dp) this.secondState.getValue()).unbox_impl() + delta);
-                        // The move is all or nothing. With max width 300, thumb 20 and offsets 10
-                        // and 250, a delta of 25 gives 35 and 275 and is applied. A delta of 35
-                        // gives 285, which is not below 280, so neither offset moves.
-                        if (Dp.compareTo_0680j_4_2(newFirst, Dp.constructor_impl(0)) > 0) {
-                            if (Dp.compareTo_0680j_4_2(newSecond, Dp.constructor_impl(this.boxScope.getMaxWidth_D9Ej5fM() - this.thumbWidth)) < 0) {
-                                // Both states are written only together, so this mode never
-                                // changes the distance between them.
-                                this.firstState.setValue(Dp.box_impl(newFirst));
-                                this.secondState.setValue(Dp.box_impl(newSecond));
-                            }
-                        }
-                    }
+                if (Dp.compareTo_0680j_4_2(position, RangeBarOffsets.startOffset(this.firstState)) <= 0
+                        || Dp.compareTo_0680j_4_2(position, RangeBarOffsets.stopOffset(this.secondState)) >= 0) {
+                    return Unit.INSTANCE;
+                }
+                float delta = RichRangeBarKt._access$RichRangeBar$toDp(Offset.getX_impl(dragAmount.unbox_impl()), this.density);
+                float newFirst = Dp.constructor_impl(((Dp) this.firstState.getValue()).unbox_impl() + delta);
+                float newSecond = Dp.constructor_impl(((Dp) this.secondState.getValue()).unbox_impl() + delta);
+                // The move is all or nothing. With max width 300, thumb 20 and offsets 10
+                // and 250, a delta of 25 gives 35 and 275 and is applied. A delta of 35
+                // gives 285, which is not below 280, so neither offset moves.
+                if (Dp.compareTo_0680j_4_2(newFirst, Dp.constructor_impl(0)) > 0
+                        && Dp.compareTo_0680j_4_2(newSecond, Dp.constructor_impl(this.boxScope.getMaxWidth_D9Ej5fM() - this.thumbWidth)) < 0) {
+                    // Both states are written only together, so this mode never
+                    // changes the distance between them.
+                    this.firstState.setValue(Dp.box_impl(newFirst));
+                    this.secondState.setValue(Dp.box_impl(newSecond));
                 }
                 return Unit.INSTANCE;
             default:
                 // Move one handle, kept between the other handle and the right edge.
                 float stop = RangeBarOffsets.stopOffset(this.firstState);
-                Dp target = Dp.box_impl(Dp.constructor_impl(RichRangeBarKt._access$RichRangeBar$toDp(Offset.getX_impl(dragAmount.unbox_impl()), this.density) + stop));
+                float moved = RichRangeBarKt._access$RichRangeBar$toDp(Offset.getX_impl(dragAmount.unbox_impl()), this.density);
+                Dp target = Dp.box_impl(Dp.constructor_impl(moved + stop));
                 float start = RangeBarOffsets.startOffset(this.secondState);
-                // Clamped between the other handle's start plus thumbWidth and max width minus
-                // thumbWidth. With start 100, thumb 20 and max 300, a target of 300 becomes 280
-                // and a target of 90 becomes 120. coerceIn throws if the lower bound exceeds the
-                // upper.
-                this.firstState.setValue(Dp.box_impl(RangesKt.coerceIn(target, Dp.box_impl(Dp.constructor_impl(start + this.thumbWidth)), Dp.box_impl(Dp.constructor_impl(this.boxScope.getMaxWidth_D9Ej5fM() - this.thumbWidth))).unbox_impl()));
+                // Clamped between lowerBound, the other handle's start plus thumbWidth, and
+                // upperBound, max width minus thumbWidth. With start 100, thumb 20 and max 300,
+                // a target of 300 becomes 280 and a target of 90 becomes 120. coerceIn throws if
+                // the lower bound exceeds the upper.
+                Dp lowerBound = Dp.box_impl(Dp.constructor_impl(start + this.thumbWidth));
+                Dp upperBound = Dp.box_impl(Dp.constructor_impl(this.boxScope.getMaxWidth_D9Ej5fM() - this.thumbWidth));
+                Dp clamped = (Dp) RangesKt.coerceIn(target, lowerBound, upperBound);
+                this.firstState.setValue(Dp.box_impl(clamped.unbox_impl()));
                 return Unit.INSTANCE;
         }
     }
